The two list getters on the simulated loan result repeat the same null check, and each spells out its own "missing element gives an empty list" rule. Only one of them carries the comment that explains why. If the rule ever changes, the two copies can drift apart, and the payment calendar and the fees would then behave differently for callers. The rule should live in one place, documented once, and both getters should use it. What callers receive must not change: a missing element still gives a new, modifiable empty list on each call, and a parsed list is returned as it is.

Both `getInstalmentDtoList` and `getLoanFeeDtoList` have the same shape. If the backing field is null, they return `new ArrayList<...>()`. Otherwise they return the field itself. The fields are annotated with `@ElementList(..., required = false)`, so when the paymentCalendar or fees element is absent from the XML, the field stays null. The getters exist so that callers can iterate without checking for null. The mapper that consumes this DTO relies on exactly that. It passes both lists straight into `feeMapper.reverse(...)` and `instalmentMapper.reverse(...)` with no guard of its own.

The weakness is the duplication and the uneven documentation. The instalment getter carries a two-line comment saying that the element is optional and that each call builds a fresh empty list. The fee getter has the identical logic with no comment at all. Anyone reading only the fee getter has to infer the intent. Anyone changing the rule has to remember that there are two copies. This is a small class, but it is the contract the mapper depends on, and the rule behind it should be stated once.

My plan is a private static generic helper, `emptyIfMissing(List<T>)`. It returns the list it is given when that list is non-null, and a new `ArrayList<T>` otherwise. Both getters become one-line delegations. The explanatory comment moves from inside the instalment getter onto the helper's javadoc, where it covers both lists. Each getter gets a short javadoc that says it never returns null and points to the helper. That way the guarantee can be seen from the public method without reading its body.

I am choosing this shape over a few alternatives the code suggests. The first is to initialise the fields with an empty list at declaration. That would change behaviour: every call would then hand out the same instance, where today a missing element gives a distinct list per call. It also makes the field's state depend on whether the XML library keeps or replaces a pre-set value, which I would rather not lean on. The second is to normalise the fields in a post-parse hook from the same XML library. That only runs when the object comes from the parser. An instance built any other way, for example in a test, would suddenly return null from the getters. The third is `Collections.emptyList()`, which is immutable. A caller that adds to the returned list would start throwing. The helper keeps every observable property exactly as it is today.

The class header comment says that both list getters return a new empty list when their element is missing. That is still true. I am rewording it slightly to say the two getters share one rule, so the header matches the new structure and does not suggest two separate implementations. The comment about the required `hasRpsnFees` attribute and the one about the unannotated `totalMortgageMoney` are unrelated, and I am leaving them alone.

On generics: the helper is declared `private static <T> List<T> emptyIfMissing(List<T> list)`. Passing `instalmentDtoList` infers `T` as `InstalmentDto`, and passing `loanFeeDtoList` infers `SimulatedLoanFeeDto`. The return types line up with the existing getter signatures with no casts. I am keeping the explicit `new ArrayList<T>()` form rather than the diamond operator, to match the style of the lines being replaced. The `ArrayList` import stays in use.

Here is a concrete case. Suppose the response has no paymentCalendar element. Today `instalmentDtoList` is null, the first call to `getInstalmentDtoList()` returns a fresh empty `ArrayList`, and a second call returns a different fresh empty `ArrayList`. Under the new code, both calls reach `emptyIfMissing(null)`, which takes the `list == null` branch and returns a new `ArrayList<InstalmentDto>` each time. The two results are still distinct, empty and modifiable.

Now suppose the response has a fees element with two fee entries. Today `getLoanFeeDtoList()` returns the parsed list object itself, with size 2, and repeated calls return that same instance. Under the new code, `emptyIfMissing` receives a non-null list and returns it unchanged. The result is the same instance with the same two entries.

The edge case worth a thought is an explicitly empty element, such as `<fees/>`. Whatever the parser puts in the field for that case, the helper treats it exactly as the old getter did. A non-null empty list is returned as is, and null becomes a fresh empty list. Nothing in the rule depends on the element name or the entry name, so the `entry = "item"` and `entry = "fee"` annotations are unaffected. The XML binding does not change, so nothing the server sends needs to change either.

Nothing outside this class has to change. The getter names and return types stay the same, so `LoanParamsMapper` compiles as before and receives the same values. `LoanParamsResultDto` only exposes this object and does not touch its internals. The helper is private, so it adds no public surface and needs no callers updated.

A test should pin down what the refactor must preserve. First, parsing XML without paymentCalendar and without fees should give non-null empty lists from both getters. Two calls to the same getter should return different instances, and an element added to one result should not appear in the next call. Second, parsing XML with a payment calendar and a fee list should give getters that return lists with the parsed sizes and the same instance across calls. Third, an instance that was never populated by the parser should still return empty lists. That last check guards against anyone later moving the normalisation into a parse-time hook.

@@ -1,7 +1,7 @@
 /*
  * Holds one calculated loan result, read from XML attributes and two optional child lists: payment
- * calendar items and fees. Both list getters return a new empty list when their element is
- * missing, so callers can iterate without null checks.
+ * calendar items and fees. Both list getters share one rule: when their element is missing they
+ * return a new empty list, so callers can iterate without null checks.
  */
 package cz.kb.mba.individual.simulator.shared.dataaccess;
 
@@ -65,24 +65,22 @@
 		return currency;
 	}
 
+	/**
+	 * Returns the payment calendar items; never null, see {@link #emptyIfMissing(List)}.
+	 */
 	public List<InstalmentDto> getInstalmentDtoList() {
-		// The paymentCalendar element is optional; when it is missing, each call builds a fresh
-		// empty list.
-		if (instalmentDtoList == null) {
-			return new ArrayList<InstalmentDto>();
-		}
-		return instalmentDtoList;
+		return emptyIfMissing(instalmentDtoList);
 	}
 
 	public BigDecimal getInterestRate() {
 		return interestRate;
 	}
 
+	/**
+	 * Returns the loan fees; never null, see {@link #emptyIfMissing(List)}.
+	 */
 	public List<SimulatedLoanFeeDto> getLoanFeeDtoList() {
-		if (loanFeeDtoList == null) {
-			return new ArrayList<SimulatedLoanFeeDto>();
-		}
-		return loanFeeDtoList;
+		return emptyIfMissing(loanFeeDtoList);
 	}
 
 	public BigDecimal getLoanMoney() {
@@ -105,4 +103,19 @@
 		this.totalMortgageMoney = totalMortgageMoney;
 	}
 
+	/**
+	 * Shared rule for the optional child lists: the paymentCalendar and fees elements may be
+	 * missing from the XML, in which case the field stays null and each call builds a fresh,
+	 * modifiable empty list. A parsed list is returned as it is.
+	 *
+	 * @param list the parsed list, or null when its element was missing
+	 * @return the given list, or a new empty list
+	 */
+	private static <T> List<T> emptyIfMissing(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
 }
